When the server URL of the source API Gateway is given as plain host:port, without a protocol, the tool does not complain. It takes the host for the protocol, cuts characters off the port and tries to connect to what is left, so the user gets a failure that says nothing about the real mistake. Such a URL should be refused with an error that quotes it and says what is missing, before any connection is prepared. The same goes for a URL that has no host. Well-formed http and https URLs must keep working, and the error for a URL without any colon keeps its text.

The server URL is taken apart by two helpers, isSecureConnection and getRemainingURL. Both look for the first colon and treat everything before it as the protocol. The first compares that text with "https", ignoring case. The second skips three characters from the colon and returns the rest, which goes straight into client.connect as the server to talk to.

The three stands for the length of "://", but nothing checks that those characters are really there. The only guard is against a URL with no colon at all. A colon also separates host and port, so the most natural way to leave out the protocol, writing host:port, gets past the guard and is then misread.

Take "localhost:5555". The first colon is at position 9, so isSecureConnection sees the protocol "localhost", which is not https, and returns false. getRemainingURL then starts at position 12 of a string of length 14 and returns "55". The client is asked to connect to a server called "55", and whatever error follows is about that name and not about the missing protocol.

Other lengths fail in other ways. "gateway:80" has its colon at position 7 and a length of 10, so the remainder is an empty string. "gw:9" is only four characters long, the substring would start at 5, and Java throws a StringIndexOutOfBoundsException. One and the same mistake by the user therefore gives a wrong server, an empty server or an index error, depending only on how long the port is.

A protocol without the slashes is no better. For "https:gateway:5555" the secure branch is taken, prepareForSecureConnection runs on the client, and only then does getRemainingURL produce "teway:5555". So I want the check to run before the secure set-up as well, not just at the moment when the address is handed over.

The cause is a single unchecked assumption held in two places, so I put it in one helper, findEndOfProtocol, and let both existing methods ask it for the position. It finds the first colon as today, and then requires that the separator begins exactly there. The literal 3 turns into the length of that same separator constant, so the check and the skip cannot drift apart.

I test at the first colon and do not search for "://" anywhere in the string. A search would accept something like "localhost:5555/a://b", because the separator does occur later on, and would then report "localhost:5555/a" as the protocol. Anchoring the test to the first colon refuses that input, since the colon after localhost is followed by a digit. A colon at position 0 is refused too, because then there is no protocol in front of it.

One alternative is to assume http when no protocol is given. That would be convenient, but the present code already refuses a URL without a colon and does not guess, so a bare host would be an error while host:port would quietly become http. Refusing both is consistent, and it leaves the choice between http and https to the person who configures the call.

Another alternative is java.net.URI. It does not settle the question by itself: "localhost:5555" parses there as an opaque URI with the scheme "localhost", so I would still need my own check for the missing host. It would also apply its own syntax rules to host names that pass today, which is a wider change than this problem calls for.

The second gap is the host. With the protocol in order, "http://:5555" yields ":5555" today and that is passed on to connect. After the separator I therefore refuse a remainder that is empty, or that starts with a colon or a slash, since in each of those cases no host is named. Anything else is returned as it stands, including a path behind the port, because I have no reason to judge that here.

At the call site I work out serverAddress before the HTTPS check and pass it to client.connect later. This ordering is what makes a bad URL fail before the secure set-up is touched and before the username and password are read. isSecureConnection still goes through the same helper, so it stays safe if it is ever called on its own, at the price of one more short scan of the string.

The existing message for a URL without a colon says that the URL "does have the transport details", which plainly lacks a "not". I leave that text alone, because a build script may match on it and the task asks for it to stay. The newly refused inputs get their own wording: one message says the URL does not start with a protocol followed by ://, the other says it does not have a host. All of them go through CommonUtils.logAndThrowError, as the present check does.

For correct input nothing moves. "http://gateway:5555" has its colon at 4, and both the present and the new code return "gateway:5555" and report it as not secure. "HTTPS://gateway:5543" is still secure, because the comparison keeps ignoring case. A protocol other than http or https is still treated as not secure, as it is now; whether such values deserve an error is a separate question. The existing tests call main and expect an Exception, and refusing more malformed URLs in that same way fits with this.

Tests should set the URL property and call main with "localhost:5555", "gw:9", "https:gateway:5555" and "://gateway:5555", and check that the message quotes the URL and names the missing protocol. "http://:5555" should give the message about the host, and a bare "localhost" should keep its present text. If trailing slashes are stripped before this point, as the name removeTrailingSlash suggests, then "https://" probably arrives as "https:/" and is reported as lacking the protocol separator; a test for it should only insist that it is refused.

@@ -33,6 +33,12 @@
 	private static final String APIGATEWAY_ARCHIVE_URL = "apigateway.archive";
 
 	/**
+	 * The server url is expected in the form protocol://host:port
+	 */
+	private static final String PROTOCOL_SEPARATOR = "://";
+	private static final String SECURE_PROTOCOL = "https";
+
+	/**
 	 * These two exceptions are rethrown as a plain Exception with only the message; any other
 	 * exception propagates unchanged.
 	 */
@@ -50,6 +56,8 @@
 	 * archive rest API of the source API Gateway
 	 * 
 	 * @throws Exception
+	 *             if the server url lacks its protocol or its host, or if the
+	 *             archive service cannot be called
 	 */
 	private static void callAPIGatewayArchiveAPI() throws Exception {
 
@@ -72,6 +80,9 @@
 		if (serverURL != null) {
 			logger.debug("Connecting to source API Gateway:" + serverURL);
 
+			// Refuse a malformed URL before anything is prepared for the connection
+			String serverAddress = getRemainingURL(serverURL);
+
 			// Check for HTTPS
 			if (isSecureConnection(serverURL)) {
 				logger.debug("Creating a secure connection");
@@ -82,7 +93,7 @@
 			String username = CommonUtils.getParameter(USERNAME_PARAM, false, null);
 			String password = CommonUtils.getParameter(PASSWORD_PARAM, false, null);
 			logger.debug("Username used for connection :" + username);
-			client.connect(getRemainingURL(serverURL), username, password);
+			client.connect(serverAddress, username, password);
 		}
 
 
@@ -118,34 +129,53 @@
 	}
 
 	/**
-	 * The scheme is the text before the first colon, and only "https" in any case counts as
-	 * secure. With no colon, logAndThrowError throws before the substring call.
+	 * Finds the colon that ends the protocol. The first colon of the url has to begin the
+	 * separator "://". In a plain host:port the first colon belongs to the port, so such a
+	 * url has no protocol and is refused.
+	 *
+	 * @param url
+	 *            the server url
+	 * @return the position of the colon, which is also the length of the protocol
+	 * @throws Exception
+	 *             if the url does not start with a protocol and the separator
 	 */
-	private static boolean isSecureConnection(String url) throws Exception {
+	private static int findEndOfProtocol(String url) throws Exception {
 		int endOfProtocol = url.indexOf(':');
 		if (endOfProtocol == -1) {
 			CommonUtils.logAndThrowError("The URL " + url + " does have the transport details");
 		}
-		String protocol = url.substring(0, endOfProtocol);
-		if ("https".equalsIgnoreCase(protocol)) {
-			return true;
-		} else {
-			return false;
+		if (endOfProtocol == 0 || !url.startsWith(PROTOCOL_SEPARATOR, endOfProtocol)) {
+			CommonUtils.logAndThrowError(
+					"The URL " + url + " does not start with a protocol followed by " + PROTOCOL_SEPARATOR);
 		}
+		return endOfProtocol;
+	}
+
+	/**
+	 * The protocol is the text before the separator, and only "https" in any case counts as
+	 * secure. Without a protocol, findEndOfProtocol throws before the substring call.
+	 */
+	private static boolean isSecureConnection(String url) throws Exception {
+		String protocol = url.substring(0, findEndOfProtocol(url));
+		return SECURE_PROTOCOL.equalsIgnoreCase(protocol);
 	}
 	
 	/**
 	 * Gets the remaining URL excluding the protocol
 	 * 
 	 * @param url
-	 * @return
+	 *            the server url including the protocol
+	 * @return the server address, which always names a host
+	 * @throws Exception
+	 *             if the protocol or the host is missing
 	 */
 	private static String getRemainingURL(String url) throws Exception {
-		int endOfProtocol = url.indexOf(':');
-		if (endOfProtocol == -1) {
-			CommonUtils.logAndThrowError("The URL " + url + " does have the transport details");
+		String serverAddress = url.substring(findEndOfProtocol(url) + PROTOCOL_SEPARATOR.length());
+		// A port or a path directly after the separator means that the host was left out
+		if (serverAddress.isEmpty() || serverAddress.startsWith(":") || serverAddress.startsWith("/")) {
+			CommonUtils.logAndThrowError("The URL " + url + " does not have a host");
 		}
-		return url.substring(endOfProtocol + 3, url.length());
+		return serverAddress;
 
 	}
 
